The date display test only ever uses one ordinary day, March 15, 2024. A mistake that shows only on a leap day or in the last days of a year would go unnoticed. Formatting to text and parsing back should also be checked on such days.

The date test builds a single value, March 15, 2024 at midnight UTC, and every date check that succeeds rests on it. That day is in the middle of a month and far from the turn of the year, so it cannot reveal the two classic calendar slips. One is losing February 29 when days are counted; the other is showing the week-based year instead of the calendar year.

The second slip is easy to make, since in Java date patterns the two differ only in the case of a letter. For March 15, 2024 both years are 2024, so "3/15/24" and "March 15, 2024" come out right either way. December 31, 2024 is a Tuesday in the same US week as January 1, 2025, so a week-based year would yield "12/31/25" where "12/31/24" is expected. That makes it a better probe than a year end picked at random. For the leap day, a slip would show as "3/1/24" or as a parsed value that differs from the one built for "2/29/24".

I stay in the existing test and move the same calendar on to the two further days. Its time of day is already midnight and its zone is UTC, so setting year, month and day is enough, and a second calendar would only repeat the setup. Each new value gets its own variable, so the March checks keep theirs. Each day is formatted with 8007, with 8004 and with no display format, then parsed back from the default and the numeric text, as March 15 is.

I leave out an impossible day such as February 30. The "13/45/24" check shows that a wrong month is refused, but it does not settle whether a day past the end of a month is refused or adjusted, so that would need checking in the type first. I also keep to two-digit days, whose texts follow directly from the forms already expected for March 15.

@@ -49,6 +49,11 @@
 		// Boxed so that the assertEquals calls below compare it by Double.equals with what
 		// toObject returns.
 		Double value = Double.valueOf(AppUtilities.dateToDouble(cal.getTime()));
+		// The time of day stays at midnight UTC when the same calendar moves on to other days.
+		cal.set(2024, Calendar.FEBRUARY, 29);
+		Double leapDay = Double.valueOf(AppUtilities.dateToDouble(cal.getTime()));
+		cal.set(2024, Calendar.DECEMBER, 31);
+		Double yearEnd = Double.valueOf(AppUtilities.dateToDouble(cal.getTime()));
 
 		assertEquals("3/15/24", date.format(null, value, 8007));
 		assertEquals("March 15, 2024", date.format(null, value, 8004));
@@ -62,6 +67,20 @@
 		assertEquals(value, date.toObject(null, null, "3/15/24"));
 		// Month 13 makes toObject throw AppException.
 		assertThrows(AppException.class, () -> date.toObject(null, null, "13/45/24"));
+
+		// The leap day is shown and parsed as itself, not as a neighbouring day.
+		assertEquals("2/29/24", date.format(null, leapDay, 8007));
+		assertEquals("February 29, 2024", date.format(null, leapDay, 8004));
+		assertEquals("Feb 29, 2024", date.format(null, leapDay));
+		assertEquals(leapDay, date.toObject(null, null, "Feb 29, 2024"));
+		assertEquals(leapDay, date.toObject(null, null, "2/29/24"));
+
+		// This day shares its US week with January 1, 2025, so a week-based year would show 2025.
+		assertEquals("12/31/24", date.format(null, yearEnd, 8007));
+		assertEquals("December 31, 2024", date.format(null, yearEnd, 8004));
+		assertEquals("Dec 31, 2024", date.format(null, yearEnd));
+		assertEquals(yearEnd, date.toObject(null, null, "Dec 31, 2024"));
+		assertEquals(yearEnd, date.toObject(null, null, "12/31/24"));
 	}
 
 	@Test
